The settings test proves that one saved code opens the pattern lock and one unrelated wrong code does not. Two cases a user hits every day are not covered. The first is changing the code in settings, after which the earlier code must stop working. The second is a near miss: a code that is only part of the saved one, or the saved one with an extra digit, must be refused. Without these checks, a lock that remembers a stale code or compares only a prefix would still pass. Add both cases, and keep the overlay set-up and the unlock steps readable.

At present the test class has two cases. The first looks at the settings screen itself. The second saves "2580" through the EditTextPreference, inflates the activity_main layout with no activity behind it, and finds the layout_pattern_lock overlay. It then builds a PatternLock in Locker mode over that overlay and makes the overlay visible. After that it types "1111", clicks pattern_unlock, and expects the overlay to stay visible with an empty input. Last it types "2580", clicks again, and expects the overlay to be GONE.

That proves the value in the preference reaches the lock. It does not prove much about how the lock compares codes. "1111" shares no digit with "2580", so a lock that checked only the first character, or only whether the input is a prefix of the saved code, would still pass. Nothing checks what happens when the user changes the code either. A lock that kept an earlier value, or accepted any code ever saved, would look correct here.

I want two new cases. One saves "2580" and then saves "1357" over it through the same preference, before the lock is built. With the present lines nothing runs this sequence, so nothing fails if the old code still opens the lock. In the new case, typing "2580" must leave the overlay VISIBLE and clear the input, and typing "1357" must make it GONE. Both saves happen before the PatternLock is built. So the case holds whether the lock reads the preference in its constructor or on each click, and it does not depend on an internal detail of the lock that I would only be guessing at.

The other case keeps "2580" as the saved code and tries two near misses. "258" is a strict prefix and "25800" has one extra digit. Each must leave the overlay VISIBLE and clear the input, and then "2580" must still unlock it. Under the present lines a prefix-matching lock would hide the overlay on "258" and nobody would notice. In the new case that shows up as a failed VISIBLE assertion on the first try. The second near miss also checks that a wrong try clears the field, so the next try does not carry leftover digits, the same promise the existing case makes after "1111".

With three lock cases, repeating the inflate chain and the setText plus performClick pair in each one gets noisy, and the checks get hard to spot. So I add two small private helpers next to open(). One inflates activity_main and returns the layout_pattern_lock overlay. The other types a code into lock.input and clicks pattern_unlock. I keep the order of the existing steps as it is: the helper only inflates, and each case still builds the PatternLock first and sets the overlay VISIBLE afterwards. If the helper made the overlay visible before the lock existed, and the constructor hid it, the VISIBLE assertions would test the helper and not the lock. Keeping construction and visibility in the case body avoids that.

I also considered one helper that returns a ready, shown lock. That needs a small holder type, or it hides the overlay reference the assertions use, so two plain helpers fit the file better. I also considered moving the near-miss tries into the existing test. That would make one test check three different promises, and a failure would point to the wrong cause. Separate methods, each named like the existing ones as a sentence, keep each promise on its own.

The existing test keeps every assertion it has. Only its inflate line and its two type-and-click pairs are rewritten to call the helpers, with the same codes "1111" and "2580" and the same expected visibilities and empty input. No check is dropped or loosened. The first test, the one about the screen's two rows, is not touched.

The file's opening comment describes a single lock test that drives the overlay through its input and unlock button. It becomes wrong once there are three, so I extend it to say that the lock tests also cover a re-saved code replacing the earlier one and only the whole saved code unlocking.

Edge cases I considered: saving an empty code, or clearing the preference, might reasonably give a lock with no pattern. I cannot tell from here how PatternLock treats that, so I leave it out and do not guess. Each new case asserts hasPattern() before typing, as the existing one does, so a failure to read the preference shows up as that clear failure and not as a confusing visibility mismatch later. No new imports are needed: ConstraintLayout, LayoutInflater, View, EditTextPreference and PatternLock are already imported, and the helpers use only what the file already calls.

@@ -2,8 +2,9 @@
  * Opens the settings screen and checks its preference list. It then shows that a code typed into
  * the pattern preference is the code the pattern-lock overlay accepts. The fragment is added
  * through a pending transaction, so open() drains the main looper before it looks the fragment up
- * by its container id. The lock test inflates the main screen's layout with no activity behind it
- * and drives the overlay through its input field and unlock button.
+ * by its container id. The lock tests inflate the main screen's layout with no activity behind it
+ * and drive the overlay through its input field and unlock button. They also check that a code
+ * saved again replaces the earlier one, and that only the whole saved code unlocks.
  */
 package app.settings;
 
@@ -40,6 +41,17 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    /** Inflates the main screen's layout with no activity behind it and returns its lock overlay. */
+    private ConstraintLayout inflateOverlay(SettingActivity activity) {
+        return LayoutInflater.from(activity).inflate(R.layout.activity_main, null).findViewById(R.id.layout_pattern_lock);
+    }
+
+    /** Types a code into the lock's input field and presses the unlock button. */
+    private void enter(PatternLock lock, ConstraintLayout overlay, String code) {
+        lock.input.setText(code);
+        overlay.findViewById(R.id.pattern_unlock).performClick();
+    }
+
     @Test
     public void theScreenListsTheLockFlagAndThePattern() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -59,21 +71,66 @@
         // The value stored here is the one the lock built below must find.
         pattern.setText("2580");
 
-        ConstraintLayout overlay = LayoutInflater.from(activity).inflate(R.layout.activity_main, null).findViewById(R.id.layout_pattern_lock);
+        ConstraintLayout overlay = inflateOverlay(activity);
         PatternLock lock = new PatternLock(overlay, PatternLock.Mode.Locker);
         overlay.setVisibility(View.VISIBLE);
         // The lock sees a pattern only because of the value saved above.
         assertTrue(lock.hasPattern());
 
         // A wrong code keeps the overlay visible and clears the input for the next try.
-        lock.input.setText("1111");
-        overlay.findViewById(R.id.pattern_unlock).performClick();
+        enter(lock, overlay, "1111");
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("", lock.input.getText().toString());
 
         // The saved code hides the overlay.
-        lock.input.setText("2580");
-        overlay.findViewById(R.id.pattern_unlock).performClick();
+        enter(lock, overlay, "2580");
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aPatternSavedAgainReplacesTheEarlierOne() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        EditTextPreference pattern = open(activity).findPreference(activity.getString(R.string.preference_pattern));
+        pattern.setText("2580");
+        // Changing the code in the settings must retire the old one.
+        pattern.setText("1357");
+
+        ConstraintLayout overlay = inflateOverlay(activity);
+        PatternLock lock = new PatternLock(overlay, PatternLock.Mode.Locker);
+        overlay.setVisibility(View.VISIBLE);
+        assertTrue(lock.hasPattern());
+
+        // The code saved first no longer opens the lock.
+        enter(lock, overlay, "2580");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("", lock.input.getText().toString());
+
+        enter(lock, overlay, "1357");
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void onlyTheWholeSavedCodeUnlocks() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        EditTextPreference pattern = open(activity).findPreference(activity.getString(R.string.preference_pattern));
+        pattern.setText("2580");
+
+        ConstraintLayout overlay = inflateOverlay(activity);
+        PatternLock lock = new PatternLock(overlay, PatternLock.Mode.Locker);
+        overlay.setVisibility(View.VISIBLE);
+        assertTrue(lock.hasPattern());
+
+        // A prefix of the saved code is wrong.
+        enter(lock, overlay, "258");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("", lock.input.getText().toString());
+
+        // So is the saved code with an extra digit.
+        enter(lock, overlay, "25800");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("", lock.input.getText().toString());
+
+        enter(lock, overlay, "2580");
         assertEquals(View.GONE, overlay.getVisibility());
     }
 }
